The test helper for reading back what the game drew can only answer one question: which is the first drawn line that matches a pattern? A test that types several lines gets all their output glued together, so `find` tends to report a stale line from an early render rather than what the screen shows now. A test also cannot count matches or tell which input produced which output. Tests need to query drawn output by latest match, all matches and match count, and to get each input line's output separately. The existing calls must behave exactly as they do today.

`Game.run` feeds each input line to `Launcher.run` and appends every result to one `StringBuilder`, so callers get a single string holding every render of every line. `find` builds a multiline pattern, `(?m)^` plus the caller's regex plus `$`, and returns only the first match. `field` alone looks at the newest state: it loops over every match of the input-field pattern and keeps the last `group(1)`. So the question "what is on screen now" has an answer for the input field only. For any other drawn string, a test gets whatever appeared first in the whole run.

That causes trouble once a test types more than one line. Take drawn output of "0,0 #E0E0E0 a" followed by "0,0 #E0E0E0 ab". `find(drawn, "\\d+,\\d+ #E0E0E0 .*")` returns "0,0 #E0E0E0 a", which is the stale frame. Nothing returns "0,0 #E0E0E0 ab" except `field`, and `field` strips the prefix and only works for that colour. A test that wants to check that a line was drawn exactly twice, or that it stopped being drawn after some input, has to write its own `Pattern` code. A test that wants to check what one particular input line produced has to call `run` once per line and collect the results itself.

I want a small family of queries that all use the same line-anchored matching. The first returns the last match. The second returns every match in draw order. The third returns how many matched. Next to `run` I also want a variant that returns one string per input line, in order, so a test can inspect the output of its second keystroke on its own.

The code already points toward one shared place that compiles the anchored pattern. `find` and `field` both build `"(?m)^" + regex + "$"` by hand, each with its own copy. I will move that into a private helper that returns a `Matcher`. `find`, the new queries and `field` then all match a line the same way. `field` keeps its exact pattern: passing `\\d+,\\d+ #E0E0E0 (.*)` through the helper rebuilds the identical `(?m)^\\d+,\\d+ #E0E0E0 (.*)$`, so its `group(1)` is unchanged. I considered having `find` delegate to the all-matches query and take element zero. That would scan the whole output for nothing, so `find` keeps its early exit.

For the per-line runner, the simplest consistent shape is for `run` to become a join of the per-line results with an empty separator. The string is then built from the same `Launcher.run` calls in the same order, so `run` returns exactly what it returns today. Each `Launcher.run` still happens exactly once per line, in sequence. That matters because the launcher is stateful and screens change between lines.

One edge case I deliberately leave alone is anchoring with a top-level alternation. A regex such as "a|b" becomes `^a|b$`, which anchors each side on only one end. `find` behaves that way today. Wrapping the regex in a non-capturing group would change `find`'s results for such callers, so the new queries share the existing behaviour instead. With no match, the last-match query returns null, just as `find` does. The all-matches query returns an empty list and the count returns zero, so tests can assert absence without null checks. `(.*)` and `.` do not cross newlines, so each match stays within one drawn line, as it does now.

The change needs `List` and `ArrayList` imports; `Comparator` already sits between them alphabetically. Existing callers are unaffected. The tests call `start`, `screen`, `file` and `parts`, and reference `CONFIG`.

A test should pin down several things. On the two-frame example above, the last-match query gives "0,0 #E0E0E0 ab", the all-matches query gives both lines in that order, and the count is 2, while `find` still gives "0,0 #E0E0E0 a". For two input lines, the per-line runner returns a list of size 2 whose concatenation equals what `run` returns for the same lines from the same starting state.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -34,9 +36,14 @@
     }
 
     public static String run(String... lines) throws Exception {
-        StringBuilder out = new StringBuilder();
-        for (String line : lines) out.append(Launcher.run(line));
-        return out.toString();
+        return String.join("", runEach(lines));
+    }
+
+    /** What each input line printed, one entry per line, in the order they were played. */
+    public static List<String> runEach(String... lines) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) out.add(Launcher.run(line));
+        return out;
     }
 
     public static class_437 screen() {
@@ -45,14 +52,37 @@
 
     /** The first drawn string that matches, with its parts, or null. */
     public static String find(String drawn, String regex) {
-        Matcher m = Pattern.compile("(?m)^" + regex + "$").matcher(drawn);
+        Matcher m = lines(drawn, regex);
         return m.find() ? m.group() : null;
+    }
+
+    /** The last drawn string that matches, as the latest render drew it, or null. */
+    public static String findLast(String drawn, String regex) {
+        List<String> all = findAll(drawn, regex);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every drawn string that matches, in the order they were drawn. */
+    public static List<String> findAll(String drawn, String regex) {
+        List<String> found = new ArrayList<>();
+        for (Matcher m = lines(drawn, regex); m.find(); ) found.add(m.group());
+        return found;
+    }
+
+    /** How many drawn strings match. */
+    public static int count(String drawn, String regex) {
+        return findAll(drawn, regex).size();
+    }
+
+    /** Matches regex against whole drawn lines. */
+    private static Matcher lines(String drawn, String regex) {
+        return Pattern.compile("(?m)^" + regex + "$").matcher(drawn);
     }
 
     /** The text of the input field, as the last render drew it. */
     public static String field(String drawn) {
         String last = null;
-        for (Matcher m = Pattern.compile("(?m)^\\d+,\\d+ #E0E0E0 (.*)$").matcher(drawn); m.find(); ) last = m.group(1);
+        for (Matcher m = lines(drawn, "\\d+,\\d+ #E0E0E0 (.*)"); m.find(); ) last = m.group(1);
         return last;
     }
 
